When a directory or batch of .gwen files is run, a single file with a bad line stops the whole batch. Every other suite is assembled and then never executed. The listener hears nothing, and no reports are written.

That is a safe default for the command line. Callers driving the executor from code, though, often want the good suites to run anyway, and only the broken files reported as failures.

Please add an opt-in setting on the executor for this. The default must stay all-or-nothing, and every result must still come back with its failure flag.

The batch method `execute(List<String>, List<File>)` assembles every file first, collecting one `TestSuiteResult` per file. It then loops over the results and returns the whole list as soon as it meets one with `isFailure()` set. Only if none failed does it hand all the suites to the listener in one call and run each through `execute(TestSuiteResult)`.

The comment there says so plainly: one bad line anywhere stops the batch, including suites that assembled cleanly. That suits the command-line constructor, which exits with status 1 on any failure anyway. For a programmatic caller with a large directory, though, a typo in one script means zero coverage from all the others.

I want this to be a choice the caller makes, in the same way the listener is set. The executor already has `setListener`, which stores optional behaviour in a field after construction. A boolean field, false by default, with a plain setter beside it fits that pattern. It leaves the String[] constructor and `main` untouched. They cannot reach the setting, which is what I want: the command line keeps its strict exit behaviour.

I also considered a new overload of `executeDirectory` taking a flag. But the batch logic lives in the protected list method, which both paths share. A field keeps one switch for both, with no extra signatures.

The core change is to split the results before deciding anything. I collect the results whose `isFailure()` is false into a runnable list. If that list is shorter than the results list, at least one file failed to assemble. When the option is off, I return the results exactly as today. When it is on but nothing assembled, I also return, since there is nothing to hand over or run. Otherwise I log a warning with the counts and go on. From there the listener gets only the runnable suites, and only those are executed.

Using the runnable list in both places matters. A failed result from `process` has no suite execution set, so passing every result's `getSuiteExecution()` would hand the listener nulls. Running them would then fail inside `execute(TestSuiteResult)`.

The returned list still holds every result in input order. Results that failed to assemble keep their failure flag and are never executed. Runnable ones get their flag set by `execute(TestSuiteResult)` if the suite fails at run time.

Take three files a, b and c, where b has an unknown action. Under the present lines, results are [ok, failed, ok]: the method returns in the second loop, the listener is never called, and neither a nor c runs. With the option left at false the outcome is the same. With it set to true, the warning reads "1 of 3 file(s) failed to assemble; executing the remaining 2". The listener receives the suites for a and c in one call, both run and are reported, and the list still has three entries with b marked failed.

An empty directory gives zero results and zero runnable ones. The counts match, so today's path is kept and the listener is still called once with an empty list.

The single-file `execute(String, File)` needs nothing. With one file there is nothing else to salvage, and it already returns early on failure.

The class header comment says the listener receives suites only when every file processed cleanly. That is now only the default, so it needs rewording to mention the opt-in. The batch comment needs the same mending. The field gets a short comment explaining the default.

A test should pin down both modes on a directory with one broken and one good script. By default the results show the failure and a listener receives nothing. With the setting on, the listener receives exactly one suite, the good script's result is not a failure, and the broken one still is.

@@ -1,9 +1,10 @@
 /*
  * Turns .gwen input files into executable browser test suites and runs them. process takes each
  * file through four stages: sentences, then actions, then test case definitions, then per-browser
- * test groups. It stops at the first stage that fails and marks its TestSuiteResult. Only when
- * every file given to a call has processed cleanly does the optional listener receive the
- * constructed suites; each suite is then run by TestExecutor and reported.
+ * test groups. It stops at the first stage that fails and marks its TestSuiteResult. By default,
+ * only when every file given to a call has processed cleanly does the optional listener receive
+ * the constructed suites; each suite is then run by TestExecutor and reported. A caller may
+ * instead ask for a batch to run the suites that did assemble and leave the failed files unrun.
  */
 package com.evnolia.automation.framework.gwen;
 
@@ -54,6 +55,13 @@
      */
     private ExecutorListener listener;
 
+    /**
+     * When true, a batch in which some files fail to assemble still runs the files that assembled
+     * cleanly. False by default, which keeps a batch all-or-nothing; the String[] constructor
+     * never changes it.
+     */
+    private boolean executeAssembledOnFailure = false;
+
     public static void main(String[] args) {
         new Executor(args);
     }
@@ -62,6 +70,10 @@
 
     public void setListener(ExecutorListener listener) {
         this.listener = listener;
+    }
+
+    public void setExecuteAssembledOnFailure(boolean executeAssembledOnFailure) {
+        this.executeAssembledOnFailure = executeAssembledOnFailure;
     }
 
     /**
@@ -146,18 +158,28 @@
             results.add(result);
         }
 
-        // All files are assembled before any runs, so one file with a bad line stops the whole
-        // batch: the results come back with no suite executed, including suites that assembled
-        // cleanly.
+        List<TestSuiteResult> runnable = new ArrayList<>();
         for (TestSuiteResult result : results) {
-            if (result.isFailure()) {
+            if (!result.isFailure()) {
+                runnable.add(result);
+            }
+        }
+
+        // All files are assembled before any runs. By default one file with a bad line stops the
+        // whole batch: the results come back with no suite executed, including suites that
+        // assembled cleanly. With executeAssembledOnFailure set, the clean suites run instead and
+        // the failed files keep their failure flag.
+        if (runnable.size() < results.size()) {
+            if (!executeAssembledOnFailure || runnable.isEmpty()) {
                 return results;
             }
+            log.warn((results.size() - runnable.size()) + " of " + results.size()
+                    + " file(s) failed to assemble; executing the remaining " + runnable.size());
         }
 
         if (listener != null) {
             List<ExecutableTestSuite> suites = new ArrayList<>();
-            for (TestSuiteResult result : results) {
+            for (TestSuiteResult result : runnable) {
                 suites.add(result.getSuiteExecution());
             }
             // All constructed suites are passed in one call, before the first one starts running.
@@ -166,7 +188,7 @@
 
         // execute updates each result object itself, so the returned list carries each suite's
         // failure flag.
-        for (TestSuiteResult result : results) {
+        for (TestSuiteResult result : runnable) {
             execute(result);
         }
 
